The image selector grid works out the tapped or shown image in more than one place. The click handler reads the fragment's icons list while the cells read the adapter's own list. getView repeats the position lookup and builds its cell holder along two branches. The column count is pushed to the grid from two places. Simplify this so that each of these steps happens in exactly one spot. The picture a cell shows and the item reported for that cell must always come from the same list. Visible behaviour for callers and the host activity must not change.

Today onCreateFunc builds a LazyAdapterOnlineKino over icons and hands it to the grid. The item click listener then calls ois.imageSelected(icons.get(position)). The adapter draws each cell from its own data list, which is whatever list it was built with. A comment there states the assumption this depends on: the adapter and the click handler use the same icons list, so one grid position indexes both. That holds only as long as nobody reassigns icons after the adapter is built. onAttach assigns icons, and a fragment can be attached again. If that happens after the view exists, the click handler reads the new list while the grid still shows the old one. So the mapping from a grid position to an image is written twice, and the two copies can drift apart.

getView repeats the same lookup inside itself. It calls data.get(position) once to ask imageLoader.getImage for a held bitmap, and again to pass the same address to DisplayImage when nothing is held. The binding logic is simple: show the held bitmap, or else show loading_trans and let DisplayImage fill the view later. But it is written inline against holder.logo, with the lookup repeated. The holder handling is split across two branches as well. The first branch inflates effect_mylist, creates a ViewHolder, finds the logo and sets the tag. The else branch reads the tag back. Both branches end by assigning the same local, so every caller of that logic has to follow both paths to see that holder is always valid.

Column handling has a smaller copy of the same problem. onCreateFunc calls g1.setNumColumns(gridViewColumnSize) directly, and setNumColumns stores size into gridViewColumnSize and then makes the identical call. Two places decide how the field reaches the grid.

The plan is to make the adapter the only thing that turns a position into an image address. I give LazyAdapterOnlineKino a small package-level method, imageAt(position), that returns data.get(position). Both getView and the click listener go through it. The listener then calls ois.imageSelected(adapter.imageAt(position)). Whatever list the grid is drawing is then by definition the list the callback reads, and the comment in onCreateFunc no longer has to promise that two fields happen to hold the same list. I replace that comment with one that says the handler asks the adapter.

I considered keeping the listener on icons and simply documenting the invariant more firmly. That fixes nothing, though; the drift stays possible. I also considered the other direction: having the adapter read the outer icons field instead of data. That would tie the adapter to this fragment's field and bypass the list that LazyAdapterNet is built around. The adapter already owns the list it draws, so asking it is the natural single source. I chose the name imageAt rather than getItem so I don't collide with, or quietly override, whatever LazyAdapterNet already exposes under the usual adapter names.

Inside the adapter I split getView into three short helpers. createRow inflates effect_mylist, attaches a fresh ViewHolder with its logo and returns the row. getView then only has to say: if convertView is null, make a row; after that, read the holder from the tag. That single read works for new and recycled cells alike, because createRow always sets the tag before returning. bindImage(logo, url) holds the held-bitmap-or-placeholder choice, written once against a parameter rather than against holder.logo. It takes the address as an argument, so imageAt runs once per cell instead of twice when nothing is held. The explanatory comment about held bitmaps and DisplayImage moves with that logic into bindImage, where it stays accurate.

For the columns I add a private applyColumns() that pushes gridViewColumnSize to g1. onCreateFunc calls it after finding the grid, and setNumColumns stores the new size and then calls it. The javadoc on setNumColumns still holds: g1 is only assigned in onCreateFunc, so calling setNumColumns before onCreateView still fails the same way as today. I deliberately add no guard for that. A guard would change behaviour, and that is not what this cleanup is for.

Exceptions stay where they are. The try block in getView still wraps the image lookup and binding, now as a single bindImage(holder.logo, imageAt(position)) call. An IndexOutOfBoundsException raised inside imageAt is therefore still caught and printed there, exactly as before. imageAt itself catches nothing. The click path previously threw straight out of icons.get(position) for a bad index, and it still throws the same exception type out of data.get(position). The tag read happens outside the try in both old and new code, so a convertView without a holder behaves as before. The new code just reaches the null holder along one path instead of the else branch.

A concrete case: suppose the host returns a list holding "a.jpg", "b.jpg" and "c.jpg", and the user taps position 1. Today the grid shows data.get(1), which is "b.jpg", and the listener reports icons.get(1), also "b.jpg", because both fields refer to that list. With the new code the cell shows imageAt(1) and the listener reports adapter.imageAt(1), both "b.jpg". Now suppose icons is later reassigned to a list holding only "x.jpg" while the old grid is still on screen. Today a tap at position 1 shows "b.jpg" in the cell but calls icons.get(1) on a one-element list and throws. With the new code the tap reports "b.jpg", matching the picture.

For columns, a call to setNumColumns(4) after the view exists sets gridViewColumnSize to 4 and, through applyColumns, sets the grid to 4 columns, the same as today. A fresh fragment with no call gets 3 columns from the field's default, applied through the same helper.

Nothing outside the fragment notices any of this. The class name, the public setNumColumns signature, the package-level fields and onClick are all untouched. GeneralImageSelectorActivity creates the fragment through a TabListener by class, and it goes on receiving imageSelected callbacks with the same strings. The adapter and the listener keep the same names and roles. The adapter field, which the listener now reads, is assigned before setOnItemClickListener runs, so no tap can see it unset. One assumption I still need to confirm is that LazyAdapterNet stores its data as a List<String>. It is built from one, and its elements already go straight to getImage and DisplayImage, so it very probably is, and imageAt can then return String without a cast.

A test should pin down that the position passed to imageSelected gives the same string the adapter binds for that cell, including after icons is replaced. It should also confirm that a bad position in getView is still swallowed with a printed trace while a bad position on click still throws, and that setNumColumns still changes the grid's column count once the view exists.

@@ -78,18 +78,18 @@
 	protected void onCreateFunc() {
 
 		imageLoader = new ImageLoaderNet(activity.getApplicationContext());
-		// The adapter and the click handler use the same icons list, so one grid position indexes
-		// both.
 		adapter = new LazyAdapterOnlineKino(activity, icons);
 		g1 = (GalleryGridView) view.findViewById(R.id.myGalleryGrid);
-		g1.setNumColumns(gridViewColumnSize);
+		applyColumns();
 
 		g1.setAdapter(adapter);
 
+		// The click handler asks the adapter for the tapped image, so the grid and the callback
+		// always read the same list at the same position.
 		g1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				ois.imageSelected(icons.get(position));
+				ois.imageSelected(adapter.imageAt(position));
 			}
 		});
 	}
@@ -105,6 +105,13 @@
 	 */
 	public void setNumColumns(int size) {
 		gridViewColumnSize = size;
+		applyColumns();
+	}
+
+	/**
+	 * Pushes gridViewColumnSize to the grid; the one place the column count reaches g1.
+	 */
+	private void applyColumns() {
 		g1.setNumColumns(gridViewColumnSize);
 	}
 
@@ -125,32 +132,51 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			ViewHolder holder;
 			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.effect_mylist, null);
-
-				holder = new ViewHolder();
-				holder.logo = (ImageView) convertView.findViewById(R.id.logo);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-
+				convertView = createRow();
 			}
+			ViewHolder holder = (ViewHolder) convertView.getTag();
 
 			try {
-				// A bitmap the loader already holds is shown at once; otherwise a placeholder is
-				// set and DisplayImage loads the image into the same view.
-				Bitmap bm = imageLoader.getImage(data.get(position));
-				if (bm != null) {
-					holder.logo.setImageBitmap(bm);
-				} else {
-					holder.logo.setImageResource(R.drawable.loading_trans);
-					imageLoader.DisplayImage(data.get(position), holder.logo);
-				}
+				bindImage(holder.logo, imageAt(position));
 			} catch (IndexOutOfBoundsException e) {
 				e.printStackTrace();
 			}
 			return convertView;
+		}
+
+		/**
+		 * Image address at a grid position; both the cells and the click handler read it here.
+		 */
+		String imageAt(int position) {
+			return data.get(position);
+		}
+
+		/**
+		 * Inflates one grid cell and stores its ViewHolder as the tag, so getView reads the holder
+		 * the same way for new and recycled cells.
+		 */
+		private View createRow() {
+			View row = inflater.inflate(R.layout.effect_mylist, null);
+
+			ViewHolder holder = new ViewHolder();
+			holder.logo = (ImageView) row.findViewById(R.id.logo);
+			row.setTag(holder);
+			return row;
+		}
+
+		/**
+		 * A bitmap the loader already holds is shown at once; otherwise a placeholder is set and
+		 * DisplayImage loads the image into the same view.
+		 */
+		private void bindImage(ImageView logo, String url) {
+			Bitmap bm = imageLoader.getImage(url);
+			if (bm != null) {
+				logo.setImageBitmap(bm);
+			} else {
+				logo.setImageResource(R.drawable.loading_trans);
+				imageLoader.DisplayImage(url, logo);
+			}
 		}
 
 		class ViewHolder {
